The startup version check saves its timestamp whether the check succeeds or returns an error. One brief network or server failure therefore makes the app skip checking for 24 hours, and a new release, even a forced one, can go unnoticed for that long.

After a check that returned an error, the app should be allowed to check again after one hour. Completed checks keep the 24-hour wait, and installs with an existing saved timestamp behave as before. The log for a skipped check should show the wait that applied, and the log for a failed check should say when a retry is possible.

The version check reads last_check_time from the app_version preferences and returns early when elapsedMs is below 86,400,000. After checkVersion returns, the code writes last_check_time before it looks at the result. An ApiResponse.Error therefore leaves exactly the same trace as an ApiResponse.Success, and the next run cannot tell them apart. This is the cause of the problem: the throttle knows when the last check happened, but not whether it produced an answer.

The 24-hour wait makes sense after a Success, because the app has just learned whether an update exists. After an Error it has learned nothing, yet it pays the same price. The result also carries forceUpdate, so a missed check can delay a release that is meant to be mandatory. The failure is silent for the user, since the Error branch only writes a warning to the log.

The simplest alternative is to write the timestamp only on Success. Then every run of this startup work during an outage would send another request, because nothing would hold it back. I prefer a shorter wait after a failure, so the throttle still protects the server. One hour is a judgement: it is long enough to avoid hammering a struggling service and short enough that a later launch on the same day can recover.

Another option is to store a shifted timestamp after an Error, so that the existing comparison expires sooner. That would make last_check_time hold a time at which no check took place, which would mislead anything else that reads it. Instead I add a boolean, last_check_failed, to the same preferences and leave the meaning of last_check_time alone. Both values go through one edit() and one apply(), so a timestamp is always saved together with the outcome it belongs to. The two waits become named private constants, because the throttle and the failure log both need the shorter one.

Two inputs show the difference. Suppose the last check returned an Error 7,200,000 ms ago. Today 7,200,000 is less than 86,400,000, so the check is skipped. With the flag set, the limit is 3,600,000, the comparison is false and the check proceeds. If the last check was a Success 7,200,000 ms ago, the flag is false, the limit stays 86,400,000 and the check is skipped as it is now. An Error exactly 3,600,000 ms ago also proceeds, because the comparison remains a strict less-than.

Existing installs have no last_check_failed value, so the default of false gives them the 24-hour wait until their next check records an outcome. A first run still reads 0 for last_check_time and proceeds. A second failure saves a new timestamp with the flag still true, so the next wait is one hour again, and a Success clears the flag. A Loading result counts as not failed and keeps the long wait it gets today. If checkVersion throws, neither value changes, just as the timestamp is not written now. A clock moved backwards gives a negative elapsedMs, which is still skipped under either limit; that is today's behaviour and a separate matter.

Nothing here schedules a retry. The shorter wait only matters when this startup work runs again, so the failure log should say that a retry is possible after the interval, not that one will happen. The skip log currently has 24h written into its text, which would be wrong after a failure, so it has to print the limit that was actually used. The comments that promise 24 hours for every outcome need correcting for the same reason.

A test should fix the saved timestamp and flag and then observe whether checkVersion is called. The useful cases are a failure just under one hour old, a failure one hour old, a success two hours old, and a timestamp with no flag beside it. It should also confirm that an Error saves the flag as true, that a following Success resets it to false, and that an exception from checkVersion leaves both values untouched.

@@ -2,7 +2,8 @@
  * Runs the startup work that follows privacy consent. Bugly and then Clarity initialise in order,
  * each timed and reported to UserActionLogger. Two coroutines are then launched on app.appScope:
  * SdkInitializer setup guarded by app.startupStarted, and a version check throttled through the
- * app_version preferences. The function returns without waiting for them, and each catches its own
+ * app_version preferences, with a shorter wait after a check that returned an error. The function
+ * returns without waiting for them, and each catches its own
  * exceptions, so the outer catch covers only the synchronous part.
  */
 package com.brarimex.lifescript.app
@@ -12,6 +13,12 @@
 import com.brarimex.data.network.response.ApiResponse
 import kotlinx.coroutines.launch
 import app.media.DateUtils
+
+/** 上次检查正常完成后，再次检查更新的最小间隔：24h */
+private const val VERSION_CHECK_INTERVAL_MS = 86_400_000L
+
+/** 上次检查返回错误后，允许重试的最小间隔：1h */
+private const val VERSION_CHECK_RETRY_INTERVAL_MS = 3_600_000L
 
 /**
  * 用户同意隐私协议后的初始化：Bugly、Clarity、友盟 SDK，并异步检查版本更新。
@@ -61,17 +68,22 @@
             }
         }
 
-        // 检查更新（节流 24h）
+        // 检查更新（节流 24h，上次检查失败时缩短为 1h）
         app.appScope.launch {
             try {
                 val vsp = app.getSharedPreferences("app_version", MODE_PRIVATE)
                 val lastCheckAt = vsp.getLong("last_check_time", 0L)
+                // Absent until a check has recorded its outcome; false keeps the 24 h wait.
+                val lastCheckFailed = vsp.getBoolean("last_check_failed", false)
                 val now = System.currentTimeMillis()
                 val elapsedMs = now - lastCheckAt
-                // 86,400,000 ms is 24 h. On first run lastCheckAt is 0, so elapsed equals the
-                // epoch time and the check proceeds; a check made 3,600,000 ms ago is skipped.
-                if (elapsedMs < 86_400_000L) {
-                    android.util.Log.d("LifeScriptApp", "checkAppVersion(), 节流跳过：距上次检查 ${elapsedMs}ms < 24h")
+                val minIntervalMs =
+                    if (lastCheckFailed) VERSION_CHECK_RETRY_INTERVAL_MS else VERSION_CHECK_INTERVAL_MS
+                // On first run lastCheckAt is 0, so elapsed equals the epoch time and the check
+                // proceeds. 3,600,000 ms after the last check, the next one is skipped if that
+                // check succeeded and proceeds if it failed.
+                if (elapsedMs < minIntervalMs) {
+                    android.util.Log.d("LifeScriptApp", "checkAppVersion(), 节流跳过：距上次检查 ${elapsedMs}ms < ${minIntervalMs}ms, lastCheckFailed=$lastCheckFailed")
                     return@launch
                 }
                 val code = app.getCurrentVersionCode()
@@ -85,9 +97,13 @@
                 val channel = "stable"
                 android.util.Log.d("LifeScriptApp", "checkAppVersion(), channel=$channel, currentCode=$code")
                 val result = app.appVersionRepository.checkVersion(channel, code)
-                // The timestamp is stored for either Success or Error, so a failed check also
-                // waits 24 h; if checkVersion throws, nothing is stored.
-                vsp.edit().putLong("last_check_time", now).apply()
+                // The timestamp is stored for either Success or Error, and the flag records an
+                // Error so that only a failed check gets the shorter wait; if checkVersion
+                // throws, nothing is stored.
+                vsp.edit()
+                    .putLong("last_check_time", now)
+                    .putBoolean("last_check_failed", result is ApiResponse.Error)
+                    .apply()
                 when (result) {
                     is ApiResponse.Success -> {
                         if (result.data.hasUpdate) {
@@ -103,7 +119,7 @@
                         }
                     }
                     is ApiResponse.Error -> {
-                        android.util.Log.w("LifeScriptApp", "checkAppVersion(), 检查失败（静默）: ${result.message}")
+                        android.util.Log.w("LifeScriptApp", "checkAppVersion(), 检查失败（静默），${VERSION_CHECK_RETRY_INTERVAL_MS}ms 后可重试: ${result.message}")
                     }
                     ApiResponse.Loading -> { /* no-op */ }
                 }
